Tapping a row in the list dialog gives no lasting sign of which entry was chosen. The dialog stays open after a tap unless the listener closes it, so the user cannot tell what was picked. Show a check mark in front of the last chosen entry, and move it when another is chosen. The listener must still receive the plain entry text, and taps without a listener must still do nothing.

When a row is tapped, the click handler checks that `onDialogClick` is initialized, fetches the item and passes it to `onItemSelected`. Nothing in the handler records the choice, and `convert` only writes `item` into `tv_scan_into`. The comment above the handler says that the dialog stays open and that the listener decides whether to dismiss it. A listener that starts some longer work and keeps the dialog up therefore leaves the user with a list that looks exactly as it did before the tap.

The choice belongs in `MyAdapter`, because `convert` is where a row gets its content and the row views are recycled. If the handler changed the clicked view directly, the mark could turn up on an unrelated entry after scrolling. I remember the chosen string rather than its position. The listener receives only the string, so that is what identifies a choice here, and a position would point to the wrong entry once the list is replaced with a different order. The cost is that two rows with identical text are both marked, which is acceptable because the listener cannot tell them apart either.

For the mark itself I put a check mark in the text instead of changing the typeface. `convert` assigns the text on every bind, so a recycled row loses the mark without any reset code, and unselected rows keep whatever style the layout gives them. With the entries "A" and "B", a tap on "B" today calls `onItemSelected("B")` and the rows still read "A" and "B". With the change the listener still gets "B", while the rows read "A" and "✓ B". A later tap on "A" gives "✓ A" and "B".

The marking stays inside the `isInitialized` check, so a tap without a listener still has no effect. It happens before the listener call, so that the adapter already holds the new choice if the listener replaces the rows or dismisses the dialog. Tapping the entry that is already marked skips the refresh but still notifies the listener, as it does now. Otherwise I refresh all rows with `notifyDataSetChanged`, because the old and new rows both change and duplicates may add more. A null item must never count as selected, since `selectedItem` is also null before the first choice. Such a row keeps its empty text.

A test should pin down that the listener receives the text without the check mark, that only the latest choice is marked after two taps, and that a tap before a listener is set marks nothing. It should also replace the list with a reordered one and expect the mark to follow the entry. If the chosen entry is missing from a new list, no row is marked, and the mark returns if the entry comes back later. That suits a list that is probably refilled by repeated scans.

@@ -45,9 +45,14 @@
         recyclerView.layoutManager = llm
         recyclerView.adapter = adapter
         // Selecting a row leaves the dialog open; the listener decides whether to dismiss it.
+        // The row is marked first, so the choice is already recorded if the listener replaces
+        // the rows.
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             if (::onDialogClick.isInitialized) {
-                onDialogClick.onItemSelected((baseAdapter as MyAdapter).getItem(position))
+                val listAdapter = baseAdapter as MyAdapter
+                val item = listAdapter.getItem(position)
+                listAdapter.markSelected(item)
+                onDialogClick.onItemSelected(item)
             }
         }
         tv_back.setOnClickListener {
@@ -79,9 +84,27 @@
     inner class MyAdapter(layoutResId: Int, data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * The entry chosen last, or null before the first choice. It is kept by text and not by
+         * position, so the mark follows the entry when the list is replaced.
+         */
+        private var selectedItem: String? = null
+
+        fun markSelected(item: String?) {
+            if (item == selectedItem) {
+                return
+            }
+            selectedItem = item
+            // Equal texts are marked together, so more than two rows may change.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder?, item: String?) {
-            // holder is asserted non-null; a null item shows as empty text.
-            holder!!.getView<TextView>(R.id.tv_scan_into).text = item
+            // holder is asserted non-null; a null item shows as empty text and is never marked.
+            val marked = item != null && item == selectedItem
+            // The check mark is display only; the list keeps the plain text.
+            holder!!.getView<TextView>(R.id.tv_scan_into).text =
+                if (marked) "\u2713 $item" else item
         }
     }
 
